Grouped bars can end up partly outside the visible x range. The grouped `setData` places the groups from `fromX` but leaves the x axis to size itself from the entries, so outer groups may be cut off or sit unevenly. Callers should be able to ask for an x range that covers exactly the groups. Existing calls must behave as they do now, and the range must not linger for later data.

The grouped `setData` sets `barWidth`, calls `groupBars(fromX, groupSpace, barSpace)` and assigns the data. `groupBars` moves the bars, but nothing in the method tells the x axis where the groups start and end. The chart therefore derives its range from the entries. That range probably rests on the x values the sets had before grouping, and even a range taken from the moved bars would leave out the space around the outer groups.

Take the spacing from the method's own comment: 3 sets with 0.2, 0.05 and 0.25, which makes each group 1.0 wide. With 4 entries per set at x 0 to 3 and `fromX` 0, the groups occupy 0 to 4, and the last group's bars are centred at about 3.25, 3.5 and 3.75. Under the present lines, a range based on the original entries ends near 3, so that last group falls largely outside it. With the new option on, the axis minimum is 0 and the maximum is 0 + 1.0 * 4 = 4, so every group has its full slot.

I make this an option that defaults to off, because callers may already set their own range through the public `mBarChart`, and always fitting would overwrite it. Callers could also do the arithmetic themselves, but `setData` already holds every input, and `getGroupWidth` yields the group width from the same spacing that `groupBars` receives. The group count comes from the set with the most entries, so sets of unequal length still fit. The new parameter goes last, and I add `@JvmOverloads` so that a Java call passing the present six arguments still compiles.

A fixed axis minimum and maximum stay on the axis until they are reset, so fitting once would otherwise distort the next data. Both `setData` overloads therefore release a fitted range first. They must not reset a range the caller set when nothing was fitted, so I remember the axis that was fitted and reset only if it is the current chart's axis. Comparing the axis rather than keeping a boolean also matters because `mBarChart` can be replaced. The usual single-set call, with entries, colours, a title, a text size and a bar width, finds nothing fitted and leaves the axis alone. One limit remains: fitting replaces a range the caller set earlier, and releasing it returns the axis to automatic sizing, not to that earlier range.

Order matters too. The range has to be in place before `mBarChart.data` is assigned, since the chart probably computes its axis at that point. A test should pin down the limits 0 and 4 for the example above, with a small float tolerance. It should also check that a later call to either overload without the option drops those limits, and that a range set directly on the axis survives when the option was never used.

@@ -80,6 +80,7 @@
         valueTextSize: Float = 0f,
         barWidth: Float = 0f
     ) {
+        releaseFittedXRange()
         // If there are fewer colours than entries, the library cycles through them by index.
         val set = BarDataSet(barEntryList, title)
         set.colors = colors
@@ -94,20 +95,49 @@
      * barWidth is set before groupBars, which uses it to space the bars. Each group takes barWidth
      * plus barSpace for each set, plus one groupSpace. For example, 3 sets with 0.2, 0.05 and 0.25
      * give 1.0 per group, so groups line up with whole x steps from fromX.
+     *
+     * With fitXRange the x axis runs from fromX to the end of the last group, replacing any range
+     * set on it before. The next setData call releases that range again.
      */
+    @JvmOverloads
     fun setData(
         barDataSet: List<IBarDataSet>,
         valueTextSize: Float,
         barWidth: Float,
         fromX: Float = 0f,
         groupSpace: Float = 0f,
-        barSpace: Float = 0f
+        barSpace: Float = 0f,
+        fitXRange: Boolean = false
     ) {
         val data = BarData(barDataSet)
         data.setValueTextSize(valueTextSize) // font size
         data.barWidth = barWidth
         data.groupBars(fromX, groupSpace, barSpace)
+        releaseFittedXRange()
+        if (fitXRange) {
+            // Set before the data is assigned, so that the chart picks the range up with it.
+            val xAxis = mBarChart.xAxis
+            val groupCount = data.maxEntryCountSet.entryCount
+            xAxis.axisMinimum = fromX
+            xAxis.axisMaximum = fromX + data.getGroupWidth(groupSpace, barSpace) * groupCount
+            fittedXAxis = xAxis
+        }
         mBarChart.data = data
+    }
+
+    // The axis whose range was fixed by fitXRange, or null if there is none.
+    private var fittedXAxis: XAxis? = null
+
+    /**
+     * Returns the x axis to automatic sizing, but only if its range came from fitXRange. A range
+     * that the caller set on the chart is left alone.
+     */
+    private fun releaseFittedXRange() {
+        val xAxis = mBarChart.xAxis
+        if (fittedXAxis !== xAxis) return
+        xAxis.resetAxisMinimum()
+        xAxis.resetAxisMaximum()
+        fittedXAxis = null
     }
 
     /**
